A key held for a long time, for instance while the game window is in the background, reports its full hold time on release. The long jump and the dash then get an arbitrarily large duration. Both hold times should be capped at a sensible maximum.

On the release edge, each mapping's m_7249_ override computes dt as the cast difference between System.currentTimeMillis() and the stored press time. It sends that value to the server in a LongjumpMessage or DashingkeyMessage and also passes it to pressAction on the client player. Nothing bounds the value. If a player holds the key for ten seconds, dt is 10000. Whatever the movement code does with the duration (probably scaling the jump or dash strength) then gets a value far beyond what a deliberate hold produces. A negative value is also possible if the system clock moves backwards between press and release, because currentTimeMillis is wall-clock time.

I want one limit that applies to both keys. The two anonymous classes repeat the same arithmetic, so I put the computation into a single private static helper next to the press-time fields, together with a MAX_HOLD_MILLIS constant of 3000. The helper clamps the difference to the range from 0 to that constant and only then casts it to int. Clamping before the cast also removes any int overflow from absurdly long holds. Capping on the server instead would be reasonable as well, but the client also runs pressAction locally. Capping on the client keeps both sides seeing the same number, and the message format stays the same.

Examples: a press at 1000 and a release at 1350 still gives 350, so the existing comment's example stays valid and only needs to mention the cap. A press at 1000 and a release at 11000 gives 10000 today and 3000 afterwards. A release that reads an earlier clock than the press gives a negative number today and 0 afterwards. Every hold at or under three seconds is unchanged.

Nothing outside this class needs to change. The public mappings, registerKeyMappings and the tick listener keep their signatures. A test should pin the three cases: a short hold passes through exactly, a long hold is clamped to MAX_HOLD_MILLIS, and a backwards clock step yields 0.

@@ -31,8 +31,9 @@
 			if (isDownOld != isDown && isDown) {
 				LONGJUMP_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 1000 and a release at 1350 gives 350.
-				int dt = (int) (System.currentTimeMillis() - LONGJUMP_LASTPRESS);
+				// Hold time in milliseconds, capped at MAX_HOLD_MILLIS: a press at 1000 and a release
+				// at 1350 gives 350.
+				int dt = holdTime(LONGJUMP_LASTPRESS);
 				SimpleMovementMod.PACKET_HANDLER.sendToServer(new LongjumpMessage(1, dt));
 				LongjumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -48,7 +49,7 @@
 			if (isDownOld != isDown && isDown) {
 				DASHINGKEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DASHINGKEY_LASTPRESS);
+				int dt = holdTime(DASHINGKEY_LASTPRESS);
 				SimpleMovementMod.PACKET_HANDLER.sendToServer(new DashingkeyMessage(1, dt));
 				DashingkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -61,6 +62,19 @@
 	 */
 	private static long LONGJUMP_LASTPRESS = 0;
 	private static long DASHINGKEY_LASTPRESS = 0;
+	/**
+	 * Longest hold time in milliseconds that a release reports, so a key held for a long time
+	 * (for example while the window is in the background) still sends a sensible value.
+	 */
+	private static final long MAX_HOLD_MILLIS = 3000;
+
+	/**
+	 * Milliseconds since the given press time, kept between 0 and MAX_HOLD_MILLIS.
+	 */
+	private static int holdTime(long lastPress) {
+		long elapsed = System.currentTimeMillis() - lastPress;
+		return (int) Math.max(0, Math.min(elapsed, MAX_HOLD_MILLIS));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
